A screen built on the fragment base class gets a page view reported only when it resumes. If its page name or extra changes while it stays on screen, for example when the user moves to another tab, the new page goes uncounted. Subclasses need a way to have the current page reported at that moment, without double counting when the screen is not resumed. Existing reports on resume must stay as they are.

Today the whole report sits inside onResume. It initializes Tiara event tracking if that has not happened yet, asks getPageName and getPageExtra for their current values, and calls trackPage with uniqueId when the name is not blank. The values are read fresh each time, so the base class already copes with a name that varies. What it lacks is a second occasion to read them: nothing between one resume and the next leads to a report. MainFragment answers getPageName from pager.getCurrentItem(), so a varying name is a real case in this program, not a theoretical one.

I want subclasses to reuse the reporting step rather than repeat it. A subclass could call trackPage itself, but it would then have to repeat the blank check and remember to pass uniqueId, and a slip there would make its reports differ from those sent on resume. Calling onResume by hand would be worse, since that is a lifecycle callback and carries super.onResume() and whatever a subclass adds to it. So the reading and sending move into a private reportPageView, which onResume calls where it used to do the work inline, and a protected reportPageChange gives subclasses access to it. The initialization stays in onResume, because a fragment that is resumed has normally been through it already.

The edge case that matters is timing. A pager can probably announce its selected page while the fragment is still being set up or is paused. If reportPageChange sent a report then, the following onResume would send the same page again. Checking isResumed() avoids that: an early call does nothing, and the resume that follows reads the latest name and reports it once. I do not compare the new page with the previous one, so a subclass that calls twice without a change sends two reports; the comment says to call it after the page has changed. A blank name still sends nothing on either path.

Take a fragment whose name is "home" on resume and becomes "best" after a swipe, with a null extra. Under the present lines the only call during that resume is trackPage("home", uniqueId, null), and "best" is not sent before the next resume unless the subclass does so itself. With the new method called after the swipe, trackPage("best", uniqueId, null) follows, carrying the same id. If the name becomes "best" while the fragment is paused, the call sends nothing and the next resume sends "best" once.

No existing subclass reports anything new until it calls the method, so onResume behaves as before for all of them. Whether MainFragment already sends its own report on a page switch still has to be checked before it adopts this, or swipes would count twice. A test should pin down one report per resume, one more per call while resumed, none while paused, and none for a blank name. The class comment describes onResume as the only source of page views, so it needs a sentence on the new route.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that report page views to Tiara. onCreate stamps the instance with its
  * creation time, and each onResume makes sure Tiara event tracking is initialized before reporting
- * a page view, but only when a subclass supplies a non-blank page name. finish pops the back stack
- * later, on the view's message queue, and onDestroyView detaches the view stored through
- * setContentView from its parent.
+ * a page view, but only when a subclass supplies a non-blank page name. A subclass whose page
+ * changes while it stays on screen calls reportPageChange to have the new page reported as well.
+ * finish pops the back stack later, on the view's message queue, and onDestroyView detaches the
+ * view stored through setContentView from its parent.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -36,6 +37,25 @@
         if(!TiaraManager.getInstance().isInitEventTrack()){
             TiaraManager.getInstance().initializeEventTrack(getActivity());
         }
+        reportPageView();
+    }
+
+    /**
+     * Reports the current page again, for subclasses whose page name or extra changes without a
+     * new onResume, such as a fragment that switches between tabs. Call it after the page has
+     * changed, so that getPageName and getPageExtra already describe the new page.
+     *
+     * Does nothing while the fragment is not resumed: the next onResume reports the page anyway,
+     * and reporting it here too would count it twice.
+     */
+    protected void reportPageChange(){
+        if(isResumed()){
+            reportPageView();
+        }
+    }
+
+    // Sends one page view for the page the subclass names right now, or none if the name is blank.
+    private void reportPageView(){
         String pageName = getPageName();
         String pageExtra = getPageExtra();
         if(StringUtils.isNotBlank(pageName)){
